Each video item builds its player, cover image, play button, top icons, five side buttons, subtitle, follow block and music block, but keeps all of them in constructor locals. Code that later binds a video to the item, shows the play button or changes a button's label has to search the view tree by tag string every time. That is slow to write, easy to misspell, and breaks silently when a tag changes. The item should hand these views out directly. Icons the config hides should read back as absent, and existing tag lookups must keep working.

Right now the constructor of Item_Watch_Layout does all the building and then throws away every reference it made. The player, the cover image, the play button, the back and search ImageButtons, the five custom button layouts with their icons and labels, the subtitle, followLayout and musicLayout all exist only as locals. The class comment says so plainly: the views are identified by string tags, so code outside the constructor can reach them only by searching the view tree. The only public member besides the constructor is the size converter.

That costs something for an item whose whole purpose is to be bound to a video after it is built. The adapter creates the item with View view = new Item_Watch_Layout(config). Whatever binds the video then has to call something like findViewWithTag("playerView") or findViewWithTag("custom_button_text_2") to reach the pieces. Each lookup walks the tree. Each one repeats a string literal that has to match the tag set here character for character, and a mismatch only shows up as a null at run time. The tags are also inconsistent in style: "playerView", "play_button", "btnBackIcon", "searchIcon", "custom_button_icon_1". That makes typos more likely.

What I want is for the item to keep references to the views it builds and offer getters for them. The tags stay exactly as they are. Anything that searches by tag today keeps working, and nothing about the layout, drawing order, sizes or visibility changes. The only difference a caller can notice is that new public methods exist. The adapter holds the item as a plain View, so it would need a cast or a typed variable to use them. That is a choice for the caller, and the constructor line itself compiles and behaves as before.

One alternative is a small helper that wraps findViewWithTag with constants for the tag names. That would remove the typos but not the tree walk. It would also still return whatever happens to carry the tag, including nothing. Holding the references costs a few fields and is exact, so I prefer it. I also considered making the locals themselves into fields. That would mean rewriting every line that touches them and renaming a lot of code for no gain. Instead I assign the fields at the points where each view has been fully set up and attached.

The back and search icons need care. Both ImageButtons are always created and configured, but each only goes into topRow when its flag is true. The frame around the row is only added to mainLayout when at least one flag is true. A getter that returned a detached button would mislead the caller: setting a click listener on it would do nothing visible. So I store each icon right after the search block, and only under the same condition that added it to the row, config.getBack_icon_visible() for the back icon and config.isSearch_icon_visible() for the search icon. A hidden icon then reads back as null, which matches what findViewWithTag("btnBackIcon") gives today when the back icon is not in the tree.

The five custom buttons are different. All five layouts are always added to sideMenu, and the disabled ones are only set to GONE, so all of them are real children of the tree. Returning them all is correct. A caller that needs to turn a button on later can flip its visibility through the layout getter. I keep them in three arrays of length five: the layouts, the icons and the labels. The getters take the button number as the tags use it, 1 to 5, rather than a zero-based index, so custom_button_text_2 and getCustomButtonText(2) refer to the same view. A number outside 1 to 5 simply indexes outside the array and throws ArrayIndexOutOfBoundsException. The file has no error handling of its own, and I do not want to invent a policy for it.

The icon array is typed ImageView even though the first icon is a CircleImageView. CircleImageView is set as an image view here and is probably an ImageView subclass, which the array assignment will confirm at compile time. A caller that wants to change the border on button 1 can cast. I say this in the getter's comment so it is not a surprise.

The arrays are final and created at their declarations. Field initializers run after the super call and before the rest of the constructor body, so they exist by the time the side menu block fills them. I fill them right after mainLayout.addView(sideMenu). At that point every button has its icon, label and visibility set, so the stored state is final.

For the player group I assign right after play_layout is added to mainLayout. By then the player, cover image and play button are all attached and configured. The play button is still INVISIBLE as before. A likely use of getPlayButton is exactly to show it when playback pauses, which today needs a tag search for "play_button". For the bottom block I take the subtitle and followLayout right after they go into bottomLayout, and musicLayout after it is added last to mainLayout. I store followLayout and musicLayout as View, because that is how the constructor holds them.

I deliberately leave the title out. The subtitle, followLayout and musicLayout are what clearly end up in the tree next to where I store them. The title view deserves its own look rather than being folded into this change. Its tag is untouched either way.

Two examples. Take a config with both top icons hidden and only custom buttons 2 and 5 enabled. Today, findViewWithTag("searchIcon") on the item returns null, because the top frame never enters the tree. findViewWithTag("custom_button_layout_3") also returns null, because the real tag is "custom_layout_3", a silent typo. After the change, getSearchIcon() returns null for the same reason, getCustomButtonLayout(3) returns the layout tagged "custom_layout_3" with visibility GONE, and getCustomButtonText(5) returns the label that holds config.getCustom_button_text_5(). Now take a config with the back icon visible and the search icon hidden. getBackIcon() returns the button tagged "btnBackIcon" that sits at the leading edge of the row, and getSearchIcon() stays null even though a search ImageButton was built.

The class comment has to change. It says the class has no other methods and that views can be reached only by searching the tree, and both stop being true. I rewrite that part to say the building still happens in the constructor, that the main views are also held in fields behind getters, and that the tags remain. I add a short comment on the new fields that explains why the two icons may be null.

A test should build an item from a config and check three things. First, each getter returns the same instance that findViewWithTag returns for the matching tag. Second, getBackIcon() and getSearchIcon() are null exactly when their flags are false. Third, getCustomButtonLayout(n) for n from 1 to 5 returns a layout whose visibility follows getCustom_button_n_visible(), and getCustomButtonLayout(0) or (6) throws. It should also check that getCustomButtonIcon(1) is the CircleImageView carrying the configured border.

@@ -2,11 +2,12 @@
  * Builds one full-screen video item entirely in code, driven by values read from Config: a player
  * with a cover image and centered play button over it, an optional top bar with back and search
  * icons, a right-hand column of five custom buttons, and a bottom block holding follow_layout and
- * the subtitle, plus music_layout. All the work happens in the constructor, and the class has no
- * other methods. Children of mainLayout stack in the order they are added, so each later layer
- * draws over the video and over the layers before it. The views are kept only in locals and
- * identified by string tags, so code outside the constructor can reach them only by searching the
- * view tree. Icon images come from a bundled default when the config value is empty and from the
+ * the subtitle, plus music_layout. All the building happens in the constructor; the only other
+ * methods are getters for the views it builds. Children of mainLayout stack in the order they are
+ * added, so each later layer draws over the video and over the layers before it. The views keep
+ * their string tags, and the main ones are also held in fields, so code outside the constructor
+ * can reach them through the getters as well as by searching the view tree. Icon images come from
+ * a bundled default when the config value is empty and from the
  * app path otherwise; for the custom buttons, a value containing "http" is handed to ImageLoader
  * instead.
  */
@@ -43,6 +44,22 @@
      * other image is set directly from a bitmap.
      */
     ImageLoader imageLoader;
+    /**
+     * Views built by the constructor, kept so code holding this item can reach them without a tag
+     * search. backIcon and searchIcon stay null when the config hides them, because they are then
+     * never attached to the view tree.
+     */
+    private PlayerView playerView;
+    private ImageView coverImage;
+    private ImageView playButton;
+    private ImageButton backIcon;
+    private ImageButton searchIcon;
+    private final LinearLayout[] customButtonLayouts = new LinearLayout[5];
+    private final ImageView[] customButtonIcons = new ImageView[5];
+    private final TextView[] customButtonTexts = new TextView[5];
+    private TextView subtitle;
+    private View followLayout;
+    private View musicLayout;
 
     /**
      * Config must supply a Context and a value for every getter used below, because the whole view
@@ -118,6 +135,9 @@
         play_layout.addView(coverLayout);
         play_layout.addView(playButton);
         mainLayout.addView(play_layout);
+        this.playerView = playerView;
+        this.coverImage = coverImage;
+        this.playButton = playButton;
 
         // The top bar is pinned to the top of mainLayout and pushed down by the configured top
         // margin, converted from dp.
@@ -180,6 +200,11 @@
             topRow.addView(view);
             topRow.addView(searchIcon);
         }
+        // Keep each icon only when it went into the row, so a hidden icon reads back as null.
+        if (config.getBack_icon_visible())
+            this.backIcon = backIcon;
+        if (config.isSearch_icon_visible())
+            this.searchIcon = searchIcon;
 
 
         // A vertical column of the five custom buttons, anchored to the right and bottom of
@@ -408,6 +433,22 @@
 
         // The side menu is added after the top bar, so it draws over the player and cover layers.
         mainLayout.addView(sideMenu);
+        // All five buttons are in the tree, including the GONE ones, so all five are kept.
+        customButtonLayouts[0] = linearLayoutButton1;
+        customButtonLayouts[1] = linearLayoutButton2;
+        customButtonLayouts[2] = linearLayoutButton3;
+        customButtonLayouts[3] = linearLayoutButton4;
+        customButtonLayouts[4] = linearLayoutButton5;
+        customButtonIcons[0] = imageViewCustomIcon1;
+        customButtonIcons[1] = imageViewCustomIcon2;
+        customButtonIcons[2] = imageViewCustomIcon3;
+        customButtonIcons[3] = imageViewCustomIcon4;
+        customButtonIcons[4] = imageViewCustomIcon5;
+        customButtonTexts[0] = textViewCustomIcon1;
+        customButtonTexts[1] = textViewCustomIcon2;
+        customButtonTexts[2] = textViewCustomIcon3;
+        customButtonTexts[3] = textViewCustomIcon4;
+        customButtonTexts[4] = textViewCustomIcon5;
         // A full-width block pinned to the bottom of mainLayout, with 10 dp margins on every side;
         // its children stack vertically.
         LinearLayout bottomLayout = new LinearLayout(config.getContext());
@@ -457,6 +498,8 @@
 
         bottomLayout.addView(followLayout);
         bottomLayout.addView(descText);
+        this.followLayout = followLayout;
+        this.subtitle = descText;
 
         // INVISIBLE hides the text but keeps its measured space, unlike the GONE used for the side
         // buttons.
@@ -474,6 +517,73 @@
         mainLayout.addView(bottomLayout);
         View musicLayout = new music_layout(config);
         mainLayout.addView(musicLayout);
+        this.musicLayout = musicLayout;
+    }
+
+    /** The player tagged "playerView". */
+    public PlayerView getPlayerView()
+    {
+        return playerView;
+    }
+
+    /** The cover image tagged "cover_image", drawn over the player. */
+    public ImageView getCoverImage()
+    {
+        return coverImage;
+    }
+
+    /** The centered play button tagged "play_button"; it starts INVISIBLE. */
+    public ImageView getPlayButton()
+    {
+        return playButton;
+    }
+
+    /** The back icon tagged "btnBackIcon", or null when the config hides it. */
+    public ImageButton getBackIcon()
+    {
+        return backIcon;
+    }
+
+    /** The search icon tagged "searchIcon", or null when the config hides it. */
+    public ImageButton getSearchIcon()
+    {
+        return searchIcon;
+    }
+
+    /** The layout tagged "custom_layout_" + number, for number 1 to 5; it may be GONE. */
+    public LinearLayout getCustomButtonLayout(int number)
+    {
+        return customButtonLayouts[number - 1];
+    }
+
+    /** The icon tagged "custom_button_icon_" + number, for number 1 to 5; icon 1 is a CircleImageView. */
+    public ImageView getCustomButtonIcon(int number)
+    {
+        return customButtonIcons[number - 1];
+    }
+
+    /** The label tagged "custom_button_text_" + number, for number 1 to 5. */
+    public TextView getCustomButtonText(int number)
+    {
+        return customButtonTexts[number - 1];
+    }
+
+    /** The subtitle tagged "subtitle" in the bottom block. */
+    public TextView getSubtitle()
+    {
+        return subtitle;
+    }
+
+    /** The follow_layout placed above the subtitle in the bottom block. */
+    public View getFollowLayout()
+    {
+        return followLayout;
+    }
+
+    /** The music_layout, the last layer added to mainLayout. */
+    public View getMusicLayout()
+    {
+        return musicLayout;
     }
 
 }
